In ColorTable, filling the whole table and setting one colour scheme across every design each carry their own copy of the lock check and the walk over the designs. That walk should be written once, so the two cannot drift apart. Results for locked and unlocked tables must stay the same.

Both fill(Color) and set(Color, ColorScheme) do the same three things: return false if immutable is set, loop over every inner array of table, and return true. They differ only in what happens to each inner array. One calls Arrays.fill on it, and the other writes a single cell at colorScheme.getIndex(). The loop variable is also called column in both, although each inner array is one design's row, and the comment on the field has to warn readers about that name.

I want one private method that owns the check, the loop and the return value, and takes the per-row action as a Consumer<Color[]>. The alternative is to express both operations as a range of scheme indices given to Arrays.fill. That would work out colorScheme.getIndex() before the lock check, so a null scheme on a locked table would throw where it gives false today. With a lambda, the index is still read only inside the loop, after the check. The overloads that take a Design address a single row or cell, so they have no loop to share and I leave them alone.

Take an unlocked, all-white table with two designs and two schemes. Setting black for the scheme at index 1 turns both rows into white, black and returns true, in the present code and in the new form alike. After lock(), the same call returns false and both rows keep their colours. Filling with red gives four red cells and true when unlocked, or false and no change when locked.

With the loop in one place I can name its variable row, and then the field comment no longer needs its caveat, so that goes too. Consumer needs an import. Public signatures stay as they are, so callers should notice nothing. A test should pin the return value and the cells for both operations, locked and unlocked, and check that setting one scheme leaves the other schemes untouched in every design.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class ColorPalette {
 
@@ -53,8 +54,7 @@
 
     public static class ColorTable {
         /**
-         * Indexed as [design index][colour scheme index], so each inner array is one design's row,
-         * despite the loop variable name "column" below.
+         * Indexed as [design index][colour scheme index], so each inner array is one design's row.
          */
         private final Color[][] table;
         private final AtomicBoolean immutable;
@@ -81,17 +81,21 @@
             return table[design.getIndex()][colorScheme.getIndex()];
         }
 
-        public boolean fill(Color color) {
+        private boolean updateRows(Consumer<Color[]> update) {
             // Every mutator returns false and changes nothing while the table is locked.
             if (immutable.get()) {
                 return false;
             }
 
-            for (Color[] column : table) {
-                Arrays.fill(column, color);
+            for (Color[] row : table) {
+                update.accept(row);
             }
 
             return true;
+        }
+
+        public boolean fill(Color color) {
+            return updateRows((row) -> Arrays.fill(row, color));
         }
 
         public boolean set(Color color, Design design) {
@@ -106,17 +110,9 @@
         }
 
         public boolean set(Color color, ColorScheme colorScheme) {
-            if (immutable.get()) {
-                return false;
-            }
-
             // Sets one scheme for every design; for example, after fill(WHITE), set(BLACK, DARK)
             // makes DARK black under each design while LIGHT stays white.
-            for (Color[] column : table) {
-                column[colorScheme.getIndex()] = color;
-            }
-
-            return true;
+            return updateRows((row) -> row[colorScheme.getIndex()] = color);
         }
 
         public boolean set(Color color, Design design, ColorScheme colorScheme) {
